Choosing an episode in this view always opens it as a new Episode screen through the router. That is wrong for a screen that is already playing the video and only wants to switch episodes in place. Today such a host cannot reuse this view without also starting a second screen. Hosts need a way to be offered the chosen episode and to handle it themselves. The choice must still be recorded on the video info. When no host handles it, behaviour must stay exactly as it is now. Any host hook must not outlive the view's attachment.

Today the static `playEpisode` does all of its work in one chain. It reads the item at the clicked position from `episodeAdapter` and builds a `WebVideoEpisode` from it. It copies the video id and title and, when there is a current collection, that collection's id and non-empty title. It stores the item in `currentItem`, moves the video's current navigation to the collection and sets the current item on `videoInfo`. It ends with `ActivityRouter.open` and a `TransferData` of type `TileData.TileDataType.Episode`. Nothing between the bookkeeping and the router call lets the embedding screen have a say, so every episode choice ends in a new screen.

That is fine when the view sits on a video detail page. It does not fit a host that is already the player for this video. There the natural reaction to an episode pick is to swap the stream in place, and opening a fresh Episode screen on top of the running one stacks screens. The header comment of the class even states the fixed ending: an episode click "ends in playEpisode, which records the choice on the WebVideoInfo and opens it through ActivityRouter".

I want an optional host hook that is offered the built episode and can claim it. I define a small public nested interface, `OnEpisodePlayListener`, with one method `onEpisodePlay(WebVideoEpisodeView view, WebVideoEpisode episode)` that returns a boolean. Hosts must implement it and call the setter by name, so those names are part of the feature. The setter is `setOnEpisodePlayListener`, and a matching getter sits beside it. The listener is kept in a private field, unlike the package-private fields that the helper listener and task classes reach into. Nothing outside this class needs to read it directly.

The hook sits after the bookkeeping and before the router call. So `currentItem`, `setCurrentNavById` and `setCurrentItem` on `videoInfo` all run first, exactly as now. A host that switches in place then finds the video info already pointing at the chosen collection and item. That matters because the play-position notifications this view listens for probably rely on that state. If the listener returns true, `playEpisode` returns without calling `ActivityRouter.open`. If it returns false, or no listener is set, the router call runs with the same arguments as today.

I considered a plain void callback that fires in addition to the router call. That cannot solve the problem, because the host still gets the second screen. I also considered letting the host replace the whole click handling on the grid. The click listener on `episodeGrid` is set in `onFinishInflate` and goes through `playEpisode`, so replacing it would make every host rebuild the episode construction and the video-info bookkeeping. A boolean "handled" return keeps that logic in one place, and it follows the same convention as the platform's own key and touch callbacks.

The listener is read into a local before the call, and only the local is used. That guards one case: the host may react by tearing down its layout and detaching this view while `onEpisodePlay` is still running. After a true return nothing else touches the view. After a false return only `view.getContext()` is used, which a detached view still answers. So a listener that detaches the view cannot cause a null dereference in the lines that follow.

For lifetime I hook into `onDetachedFromWindow`, which already drops every reference the view holds after releasing the adapter. Its comment says "every reference is dropped". A host listener is typically the host activity or a fragment, and keeping it past detach would hold that host alive for as long as anything holds the view. Clearing it next to `sortButton = null` keeps that comment true without rewording it. The class comment on the package-private fields says "All of them are cleared in onDetachedFromWindow". I mend it so it also says the separate, private host listener is cleared there. The setter's documentation states that detach drops the listener, so a host that re-attaches the view knows to set it again.

The javadoc of `playEpisode` currently says the chosen collection and item are stored "before the episode is opened as an Episode tile". That stops being unconditional, so I rewrite it. The new text says the episode is first offered to the listener and opened as an Episode tile only when the listener does not handle it. The class header comment gets the same correction.

Existing guards are untouched. A null item or a missing `videoInfo` still does nothing, and in that case the listener is not called either, since it sits inside the same `if`. The method still requires `episodeAdapter` to be set, as its comment says, because the listener changes nothing before that read. The signature of `playEpisode` stays static with the same parameters, so the grid click listener class that probably calls it keeps compiling. No stored format, notification name or router payload changes.

Take an example where a video has `id` and `title` set, the current collection's title is non-empty and the user taps grid position 3. With no listener, `playEpisode` builds the episode with that id, title and collection data, records item 3 as current on `videoInfo` and calls `ActivityRouter.open`. That is exactly what happens today. With a listener that returns true, the same episode object with the same fields reaches `onEpisodePlay`, and `videoInfo` already reports item 3 as current. No router call happens. With a listener that returns false, both the listener call and the router call happen, in that order.

A second case: the item at the tapped position is null, for example while the grid is being repopulated. Under the present lines nothing happens. Under the new lines nothing happens either, and the listener is never consulted.

Tests should pin down four things. First, with no listener the router is invoked once with an Episode-typed transfer. Second, a listener returning true receives the populated episode while the router is not invoked, and `videoInfo` still has the current item set. Third, a listener returning false sees the episode and the router still opens it. Fourth, after the view is detached the getter returns null.

@@ -3,8 +3,9 @@
  * right and a sort button that flips the episode order. A collection click goes through
  * selectCollection, which either fetches the episode list through WebVideoContext or refreshes the
  * grid with the items already held. refreshEpisodes hands the data to a task run on the UI thread.
- * An episode click ends in playEpisode, which records the choice on the WebVideoInfo and opens it
- * through ActivityRouter. Between attach and detach the view listens for play-position change
+ * An episode click ends in playEpisode, which records the choice on the WebVideoInfo, offers the
+ * episode to the host's OnEpisodePlayListener when one is set, and otherwise opens it through
+ * ActivityRouter. Between attach and detach the view listens for play-position change
  * notifications, and on detach it releases its adapter and references.
  */
 package com.jalronor.android.view;
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Package-private, so the listener and task classes built around this view can read and
-	 * replace these fields. All of them are cleared in onDetachedFromWindow.
+	 * replace these fields. All of them, and the separate private host listener, are cleared in
+	 * onDetachedFromWindow.
 	 */
 	BounceListView collectionList;
 	GridView episodeGrid;
@@ -51,12 +53,39 @@
 	Button sortButton;
 	com.jalronor.android.adapter.EpisodeAdapter episodeAdapter;
 
+	/**
+	 * Lets a host take over the opening of a chosen episode, for example a player screen that
+	 * switches episodes in place instead of starting a new screen.
+	 */
+	public interface OnEpisodePlayListener {
+		/**
+		 * Called after the chosen collection and item are stored on the WebVideoInfo. Returning
+		 * true means the host has handled the episode and it is not opened through ActivityRouter.
+		 */
+		boolean onEpisodePlay(WebVideoEpisodeView view, WebVideoEpisode episode);
+	}
+
+	private OnEpisodePlayListener episodePlayListener;
+
 	public WebVideoEpisodeView(Context context) {
 		super(context);
 	}
 
 	public WebVideoEpisodeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the listener that is offered each chosen episode before the default opening. Passing
+	 * null restores the default, where every episode is opened through ActivityRouter. The
+	 * listener is dropped when the view is detached from its window.
+	 */
+	public void setOnEpisodePlayListener(OnEpisodePlayListener listener) {
+		episodePlayListener = listener;
+	}
+
+	public OnEpisodePlayListener getOnEpisodePlayListener() {
+		return episodePlayListener;
 	}
 
 	/**
@@ -123,7 +152,9 @@
 	/**
 	 * Needs episodeAdapter to be set, since it is read without a check. A null item or missing
 	 * videoInfo does nothing. The collection title is copied only when non-empty, and the chosen
-	 * collection and item are stored on videoInfo before the episode is opened as an Episode tile.
+	 * collection and item are stored on videoInfo. The episode is then offered to the
+	 * OnEpisodePlayListener, if set, and opened as an Episode tile only when the listener does not
+	 * handle it.
 	 */
 	static void playEpisode(WebVideoEpisodeView view, int pos) {
 		WebVideoItem item = (WebVideoItem)view.episodeAdapter.getItem(pos);
@@ -143,6 +174,11 @@
 				view.videoInfo.setCurrentNavById(view.currentCollection.getCollectionId());
 			}
 			view.videoInfo.setCurrentItem(view.currentItem);
+			// Read once, so a listener that detaches the view cannot affect the check below.
+			OnEpisodePlayListener listener = view.episodePlayListener;
+			if(listener != null && listener.onEpisodePlay(view, episode)) {
+				return;
+			}
 			ActivityRouter.open(view.getContext(),
 					new TransferData(TileData.TileDataType.Episode.ordinal(), episode));
 		}
@@ -229,6 +265,7 @@
 		currentCollection = null;
 		currentItem = null;
 		sortButton = null;
+		episodePlayListener = null;
 	}
 
 	@Override
